The multiview tests build several activities and leave almost all of them running when the test ends. Only one test destroys its screen. The player screen and the multiview screens of the other tests stay resumed, with their tiles' players still holding engines pointed at a provider server that the cleanup has just stopped. The class promises that nothing carries over into the next test, but these live activities and players do. Every activity a test builds should be destroyed during cleanup, before the server stops, without touching screens a test has already torn down itself.

Today the cleanup method does three things. It stops the provider server, resets ShadowMediaCodecList and sets the HomeScreenPublisher instance back to null. None of that touches the activities. multiview() builds a MultiviewActivity with Robolectric.buildActivity(...).setup(), which runs it through create, start and resume, then returns the controller. blueKeyOpensMultiviewWithThePlayingChannel builds a MainActivity the same way. Only tilesStopWithTheActivityAndResumeAfter ever calls destroy(), and it does so on its own controller.

The leak is easy to count. tileMenuChangesLayoutRemovesAndGoesFullScreen builds two multiview screens and leaves both resumed. tileCountIsClampedToFourAndOneDecoderClosesTheScreen builds two as well, one of them finishing. The blue-key test leaves a resumed MainActivity and a resumed multiview screen. Their tiles' engines are probably real media players that keep loading from the provider. So when provider.stop() runs, those players are still open against it, and their callbacks can land on the main looper after the test is over. That contradicts the promise in the class comment.

The fix is to remember every controller a test builds and tear down the live ones in the @After method. multiview() is the single place all multiview screens come from, so registering there covers every multiview test at once. The only other builder is the MainActivity controller in the blue-key test, which gets registered by hand. The list is an instance field. JUnit 4 makes a new test-class instance for every test method, so it starts empty each time and needs no clearing.

I considered two alternatives. One is having each test call pause().stop().destroy() itself, but that repeats teardown in every test and is easy to forget in the next one. The other is a try/finally per test, which buries the checks. One loop in the existing cleanup matches how that method already undoes everything else the tests set up.

There are three edge cases. First, tilesStopWithTheActivityAndResumeAfter ends with controller.pause().stop().destroy() and then asserts first.engine is null. Destroying that controller again would run onDestroy a second time, so the loop skips any controller whose activity reports isDestroyed(). Second, the one-decoder screen in the clamp test finishes itself during creation. setup() still drives it to resumed, and pause, stop and destroy remain legal on a finishing activity. Third, the full-screen action only records a started intent under Robolectric and launches nothing, so the first screen in the menu test is still resumed and goes through the same path.

Order matters in two ways. The loop runs before provider.stop(), so the players are released while the server still answers instead of afterwards. It also walks the list from the newest controller to the oldest, the reverse of how the screens were opened. In the blue-key test that means the multiview screen goes first and then the MainActivity that launched it.

Two examples. For tileMenuChangesLayoutRemovesAndGoesFullScreen the list holds two resumed MultiviewActivity controllers. Today both are still resumed after cleanup. With the loop, the second then the first go through pause, stop and destroy before the server stops. For tilesStopWithTheActivityAndResumeAfter the list holds one controller whose activity is already destroyed. Today nothing happens, and with the loop nothing happens either, so its assertNull on the engine is unaffected.

The change needs java.util.List and java.util.ArrayList imports. The header comment listing what happens after each test has to mention the destroyed activities so it stays accurate. No assertion changes. The static firstChannelRef, which another test class calls, is left as it is.

@@ -4,9 +4,10 @@
  * activity lifecycle. Before each test, a provider server is started, an M3U playlist is imported
  * and the reference of one channel is read straight from the app database. Each test registers a
  * fake H.264 decoder through decoders(n). The value it reports as the maximum number of
- * simultaneous instances decides how many tiles MultiviewActivity builds. After each test, the
- * server is stopped, the fake codec list is cleared and the HomeScreenPublisher instance is reset,
- * so nothing carries over into the next test.
+ * simultaneous instances decides how many tiles MultiviewActivity builds. After each test, every
+ * activity the test built and did not destroy itself is destroyed, the server is stopped, the fake
+ * codec list is cleared and the HomeScreenPublisher instance is reset, so nothing carries over
+ * into the next test.
  */
 package com.fenrevel.player;
 
@@ -34,6 +35,8 @@
 import com.fenrevel.player.ui.multiview.MultiviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,11 @@
      * the intents the tests capture.
      */
     private String ref;
+    /**
+     * Every controller a test builds, so stop() can destroy the activities that are still alive
+     * and release their tiles' players before the server goes away.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -75,6 +83,14 @@
 
     @After
     public void stop() {
+        // Destroys the screens the test left running, newest first, while the server is still up,
+        // so their players do not keep playing into the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            // A test may have destroyed its own screen already; destroying it again would run
+            // onDestroy a second time.
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
         // Without the reset, the decoders registered by one test would stay in the codec list for
         // the next test.
         provider.stop();
@@ -122,6 +138,7 @@
     private ActivityController<MultiviewActivity> multiview(String ref) throws InterruptedException {
         ActivityController<MultiviewActivity> controller = Robolectric.buildActivity(MultiviewActivity.class,
                 new Intent().putExtra("first_ref", ref)).setup();
+        controllers.add(controller);
         Jobs.idle();
         return controller;
     }
@@ -163,6 +180,7 @@
         decoders(4);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("play_ref", ref)).setup();
+        controllers.add(main);
         MainActivity activity = main.get();
         // The player must have a channel loaded before BLUE can open multiview with it.
         assertTrue(Jobs.waitFor(() -> activity.getPlayerViewModel().getStateFlow().getValue() != null));
